When the factory can't hand out a module, the reason is hard to see. Calling getModule before init throws a bare "Factory not init". It doesn't say which module was wanted, or whether init was skipped or given a null context.

The Keeper module is loaded by reflection, and every failure ends up in one catch-all that dumps a stack trace with no explanation. If the constructor fails, the real cause is buried inside a wrapper exception. A class that exists but whose dependencies are missing throws an Error out of getModule.

Each failure should say plainly what went wrong. A broken Keeper module should behave like any other Keeper load failure: report the reason and yield null. Only this case changes what a caller gets back.

The factory has two ways of not producing a module. It throws when it is used before init, and it returns null when the Keeper module cannot be built by reflection. Both are poor at saying why. The guard at the top of getModule throws a NullPointerException whose whole message is "Factory not init". That message says nothing about which provider type was being requested. It also cannot tell a missing init call from an init call that passed a null context. The two lead to different fixes in application start-up, yet they look identical today, because init simply stores whatever it is given.

The Keeper branch puts Class.forName, getConstructor and newInstance in a single try. It catches Exception, prints the stack trace and sets im to null. Several quite different situations collapse into that one path. The class may not be on the classpath. It may lack the public constructor taking ApplicationContext. Its constructor may throw. It may be abstract, not accessible, or not an InputModule at all, which currently surfaces as a ClassCastException from the cast. When the constructor throws, what gets printed is the InvocationTargetException trace. The real exception sits in its cause, and a reader has to dig for it.

There is also a real gap, not just a cosmetic one. catch (Exception) does not catch Errors. If the Keeper class is present but one of the classes it depends on is missing, Class.forName or instantiation raises NoClassDefFoundError. A failing static initialiser raises ExceptionInInitializerError. Both are LinkageErrors, so they escape the catch and propagate out of getModule. That contradicts the contract in the header comment, which says a failed reflective load yields null and is retried. Probably that is why the load was made reflective in the first place: so that a deployment without a working keeper module keeps running. BaseReinitModule calls getModule for whatever provider type a service has, so an Error there would likely take down the reinitialisation of every service, not just the keeper one.

For the init problem, I keep the exception type as NullPointerException. The guard's own comment documents it as the reported form of this programming error, and changing it could break any caller or test that expects it. What changes is the message. I add a static boolean set by init, so getModule can tell the two cases apart. If init was never called, the message says init(ApplicationContext) must be called before requesting the named module. If init ran with null, the message says init received a null ApplicationContext. Both messages keep the "Factory not init" prefix, so anything matching on the old text still matches.

I considered making init reject null right away. But today init(null) is accepted, and nothing in the program shows that no caller relies on resetting the factory that way. Reporting it clearly at the point of use is the conservative choice. The context field comment still holds, since a module keeps the context it was built with.

For the Keeper load, I move the reflective code out of the switch into a private helper. The case then reads as a single call, like its neighbours. The helper keeps one try block around the three reflective steps but gives each failure its own catch clause and wording. ClassNotFoundException becomes "class is not on the classpath". NoSuchMethodException names the missing constructor signature. InvocationTargetException is unwrapped, so the message names the constructor's own exception and its trace is the one printed. InstantiationException and IllegalAccessException get their own wording. LinkageError is now caught and described as a linking or initialisation failure. A final catch of Exception remains, so anything the old code caught, such as a SecurityException from getConstructor, still ends in null.

Before calling the constructor, the helper checks InputModule.class.isAssignableFrom on the loaded class. A class that is not an InputModule then gets a precise message instead of a ClassCastException, and it is never instantiated, so its constructor cannot run for nothing. That check also makes the cast after newInstance safe.

I chose a single try with several catch clauses over three separate try blocks, one per step. The old code already grouped the steps, and the distinct exception types already say which step failed. Separate blocks would mostly add repetition.

All Keeper reports go through one small reporting helper. It writes a line to standard error naming the factory, the class being loaded and the reason, then prints the cause's stack trace when there is one. This stays with the mechanism the file already uses, System.err via printStackTrace, rather than bringing in a logging library the file does not use. The class name moves into a constant so that the load and the messages cannot drift apart. I keep the raw Class and Constructor types, so the class-level @SuppressWarnings note about them stays accurate.

Take getModule(ProviderType.AdminProvider) with init never called. Today it throws NullPointerException("Factory not init"). Afterwards it throws NullPointerException("Factory not init: InputModuleFactory.init(ApplicationContext) must be called before requesting the AdminProvider input module"). If init(null) had been called, the second half instead says that init received a null ApplicationContext. The check still comes before the null-type check, so getModule(null) before init still throws rather than returning null, and the message contains "the null input module".

Now a second case: getModule(ProviderType.Keeper) where the KeeperInputModule constructor throws IllegalStateException("no device"). Today the caller gets null and standard error shows an InvocationTargetException trace. Afterwards the caller still gets null. Standard error shows "InputModuleFactory: Keeper input module ru.torteza.module.input.keeper.KeeperInputModule is unavailable: constructor threw java.lang.IllegalStateException: no device", followed by that exception's own trace.

If the keeper class instead hits a NoClassDefFoundError for a dependency, today the Error escapes getModule. Afterwards the caller gets null and the linking message is printed. This is the one change in what a caller receives. The task asks for it explicitly, because it brings the code in line with the documented contract.

Nothing is cached on failure, exactly as before: im stays null and the put is skipped. A broken keeper module is therefore retried, and reported again, on each request, just as it printed a trace on each request before. Unhandled provider types still return null silently. Many provider types probably have no input module, and reinitialisation asks for every service's type, so printing there would be noise rather than error reporting.

The header comment gets a clause saying that a failed keeper load reports its reason on standard error. Nothing else in the comments becomes false.

Tests should pin down the two exception messages, including the distinction between init never called and init(null). They should also check that a Keeper load failure returns null and leaves the cache empty, so a second call tries again. Exercising the linkage case needs a classpath without the keeper's dependencies. That is probably easier as an integration check than as a unit test.

@@ -2,12 +2,14 @@
  * Hands out the input module for a provider type, creating each one lazily on first request and
  * caching it so later requests for the same type get the same instance. init must run first to
  * supply the ApplicationContext that every constructor receives. A null type yields null, as do
- * types the switch does not handle and a failed reflective load of the keeper module; none of
- * these nulls is cached, so such requests are retried on every call.
+ * types the switch does not handle and a failed reflective load of the keeper module, whose
+ * reason (including a class that cannot be linked or initialized) is written to standard error;
+ * none of these nulls is cached, so such requests are retried on every call.
  */
 package ru.torteza.module.input;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -50,19 +52,34 @@
      */
     private final static Map<ProviderType, InputModule> modules = new EnumMap(ProviderType.class);
     /**
+     * The keeper module is found only by name at run time and must have a public constructor
+     * taking ApplicationContext.
+     */
+    private final static String KEEPER_MODULE_CLASS = "ru.torteza.module.input.keeper.KeeperInputModule";
+    /**
      * Set by init; a module keeps the context it was built with, so calling init again only
      * affects modules not created yet.
      */
     private static ApplicationContext context;
+    /**
+     * Records that init ran at all, so a missing call can be told apart from a null context.
+     */
+    private static boolean initCalled;
 
     public static void init(ApplicationContext ctx) {
         context = ctx;
+        initCalled = true;
     }
 
     public static InputModule getModule(ProviderType providerType) {
         // Calling before init is a programming error, reported as NullPointerException.
-        if (context == null)
-            throw new NullPointerException("Factory not init");
+        if (context == null) {
+            if (initCalled)
+                throw new NullPointerException("Factory not init: InputModuleFactory.init received a null "
+                        + "ApplicationContext, so the " + providerType + " input module cannot be created");
+            throw new NullPointerException("Factory not init: InputModuleFactory.init(ApplicationContext) "
+                    + "must be called before requesting the " + providerType + " input module");
+        }
 
         if (providerType == null) return null;
 
@@ -131,17 +148,8 @@
                 im = new CashToNoCardInputModule(context);
                 break;
             case Keeper:
-                // loaded by reflection
-                try {
-                    // The class is found only by name at run time and must have a public
-                    // constructor taking ApplicationContext.
-                    Class clazz = Class.forName("ru.torteza.module.input.keeper.KeeperInputModule");
-                    Constructor ctr = clazz.getConstructor(ApplicationContext.class);
-                    im = (InputModule) ctr.newInstance(context);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    im = null;
-                }
+                // loaded by reflection; null on any failure, with the reason on standard error
+                im = loadKeeperModule();
                 break;
             case ECardsProvider:
                 im = new ECardsInputModule(context);
@@ -173,4 +181,45 @@
         return im;
     }
 
+    /**
+     * Builds the keeper module by reflection. Every failure, including a class that cannot be
+     * linked or initialized, is reported on standard error with the step that went wrong and
+     * yields null, so the module is treated as unavailable and the load is tried again on the next
+     * request.
+     */
+    private static InputModule loadKeeperModule() {
+        try {
+            Class clazz = Class.forName(KEEPER_MODULE_CLASS);
+            if (!InputModule.class.isAssignableFrom(clazz)) {
+                reportKeeperFailure(clazz.getName() + " does not implement " + InputModule.class.getName(), null);
+                return null;
+            }
+            Constructor ctr = clazz.getConstructor(ApplicationContext.class);
+            return (InputModule) ctr.newInstance(context);
+        } catch (ClassNotFoundException ex) {
+            reportKeeperFailure("class is not on the classpath", ex);
+        } catch (NoSuchMethodException ex) {
+            reportKeeperFailure("no public constructor taking " + ApplicationContext.class.getName(), ex);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            reportKeeperFailure("constructor threw " + cause, cause);
+        } catch (InstantiationException ex) {
+            reportKeeperFailure("class is abstract and cannot be instantiated", ex);
+        } catch (IllegalAccessException ex) {
+            reportKeeperFailure("constructor is not accessible", ex);
+        } catch (LinkageError err) {
+            reportKeeperFailure("class or one of its dependencies could not be linked or initialized", err);
+        } catch (Exception ex) {
+            reportKeeperFailure("unexpected failure", ex);
+        }
+        return null;
+    }
+
+    private static void reportKeeperFailure(String reason, Throwable cause) {
+        System.err.println("InputModuleFactory: Keeper input module " + KEEPER_MODULE_CLASS
+                + " is unavailable: " + reason);
+        if (cause != null)
+            cause.printStackTrace();
+    }
+
 }
